Deleting dirty-room statuses for a comma-separated list of room ids fails outright when the list has a blank entry, so valid rooms are not cleared either. Blank entries should be ignored, and a list with no ids should delete nothing and raise no error. Malformed ids must still be rejected.

delRoomStatusByRoomStatutAndRoomIds splits ids on commas and passes every trimmed piece to Integer.valueOf. A blank piece becomes an empty string, which throws NumberFormatException before excuteHql is reached. One stray comma therefore cancels the delete for every room in the list. The behaviour is also uneven, because split drops trailing empty pieces: "4,9," already works, while "4,,9" and "4,9, " fail.

I want to skip a piece that is empty after trimming and keep Integer.valueOf for the rest. Catching NumberFormatException around the conversion would be shorter, but it would also hide real mistakes: "4,x" would delete for room 4 and silently ignore the other entry. A blank names no room, so dropping it loses nothing, whereas "x" is a caller error and should still stop the call before anything is deleted.

Skipping blanks makes an empty idList more likely, so that case needs its own answer. It can already arise: "," splits into no pieces at all, and the delete statement is then run with an empty list, which probably gives an invalid or pointless id condition. Returning before excuteHql is the clear meaning of "no rooms". A caller passing "" will notice the difference, since the call now finishes quietly instead of throwing. The comment describing empty entries as an error has to change too, and the Javadoc should state the new rule.

With "4,,9" the present lines add 4 and then throw on the empty piece; the new lines bind [4, 9]. With "" the present lines throw; the new lines return without running a statement. "4, 9" gives [4, 9] both ways. A test should pin down those three inputs, plus "," running no delete and "4,x" still throwing NumberFormatException with nothing deleted. A null ids still fails at split, and I leave that alone.

@@ -95,16 +95,24 @@
 
 	/**
 	 * 根据房间的状态和房间ID删除脏房的房间状态
+	 * ids中的空白项会被忽略，没有任何房间ID时不执行删除
 	 */
 	@Override
 	public void delRoomStatusByRoomStatutAndRoomIds(short status, String ids) {
-		// Parses ids into Integers after trimming, e.g. "4, 9" gives [4, 9]; an empty or
-		// non-numeric entry throws NumberFormatException before anything is deleted. The status is
-		// formatted into the text while the id list is bound.
+		// Parses ids into Integers after trimming and skips blank entries, e.g. "4,, 9" gives
+		// [4, 9]; a non-numeric entry throws NumberFormatException before anything is deleted. The
+		// status is formatted into the text while the id list is bound.
 		List<Integer> idList = new ArrayList<Integer>();
 		String[] idsArr = ids.split(",");
 		for (String id : idsArr) {
-			idList.add(Integer.valueOf(id.trim()));
+			String roomId = id.trim();
+			if (roomId.length() > 0) {
+				idList.add(Integer.valueOf(roomId));
+			}
+		}
+		// No room id means nothing to delete, so the statement is never run with an empty list.
+		if (idList.isEmpty()) {
+			return;
 		}
 		this.excuteHql(String.format(SQLUtil.getHQL("hotel.roomStatusDao.delDirtyRoomStatus"),status),
 				idList);
